Choosing a shipping address during ordering is fragile. The select handler remembers the row position from when the row was drawn, not where the row is when it is tapped. A quick second tap, on the same button or another one, before the order summary appears stores another address id and schedules a second summary. Selecting an address should act on the address the user actually tapped. It should happen only once. After the first choice, the list should visibly stop accepting further selections while the summary loads.

Today, onBindViewHolder fills the five text views from data.get(position). It then attaches a fresh anonymous View.OnClickListener to butnSelectAddress. The listener closes over position, which is declared final and annotated @SuppressLint("RecyclerView"). When tapped, it calls TilismatiStorageClass.setShippingId(data.get(position).getId()), casts baseContext to OrderProcessActivity, and starts a replace transaction that puts a new OrderSummaryFragment into R.id.frameLayout. The existing comment says commit only schedules the swap.

That annotation silences a real warning. The position handed to onBindViewHolder is only reliable while the bind call runs. RecyclerView can move a holder to a new position without binding it again, for example after notifyItemInserted or notifyItemRemoved. The listener keeps the old number. The holder's own getAdapterPosition reports where the row is when the tap lands, and that is the value the handler should use.

Say a row is bound at position 1. Then an address is inserted at position 0 and announced with notifyItemInserted(0). The row now sits at position 2 but is not rebound. Today a tap on it stores the id of whatever address is now at index 1, which is a different address. With the lookup done at tap time, getAdapterPosition returns 2, and the stored id belongs to the row the user touched.

The second weakness comes from the asynchronous commit. Between commit and the moment the fragment manager runs the transaction, the list is still on screen and still takes touches. Take a list of two addresses with ids 12 and 15. If the user taps row 0 and then row 1 before the swap runs, today setShippingId is called with 12 and then 15, and two replace transactions are queued. The second replace throws away the first summary, and a second OrderSummaryFragment is created. That summary probably does its own loading again. The final id is 15, but nothing on screen showed that the choice changed. A double tap on the same button behaves the same way, only with the same id twice.

I want the first selection to win and every later tap to do nothing. The adapter gets a boolean, addressSelected, which the first selection sets. A private selectAddress(ProfileData) method holds the whole selection step: it checks the flag, sets it, stores the id, and commits the replace. Because the flag is checked before the id is written, a late tap can never overwrite the stored id after the summary has been scheduled. Row 0 then row 1 now stores 12 only and queues exactly one transaction.

The guard should also be visible. Once the flag is set, selectAddress calls notifyDataSetChanged. onBindViewHolder sets butnSelectAddress.setEnabled(!addressSelected) on every bind, so all rows come back with disabled buttons. This goes through the normal bind path, which keeps recycled holders consistent. Calling notifyDataSetChanged from a click handler is allowed, because a click does not arrive during a layout pass. A full refresh is the simplest correct choice here. Visible rows and rows bound later both have to change, and a full refresh covers both.

The listener should also move out of onBindViewHolder. MyHolder implements View.OnClickListener and registers itself on butnSelectAddress once, in its constructor, right after ButterKnife.bind. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise hands data.get(adapterPosition) to selectAddress. NO_POSITION really happens: while a row is animating out after removal, or before a pending layout has placed it, a tap can still be delivered. Indexing data with -1 would throw. Since MyHolder is an inner class, it can reach data and selectAddress directly. This also stops allocating a new listener on every bind.

With the listener gone from onBindViewHolder, position no longer needs to be final, and the @SuppressLint annotation has no reason to stay. Its import goes with it. While rewriting the bind body, I read data.get(position) once into a local ProfileData. The displayed text stays exactly the same: city and postal code still join with "-", so Lucknow and 226001 still show as Lucknow-226001, and state and country still join with ", " and end with a period.

I considered leaving the listener in place and just reading myHolder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener per bind, and it would spread the selection logic across the bind method. Another option was to remove or clear the click listeners after the first tap instead of keeping a flag. That stops further clicks, but it does not protect against a click already queued for the same frame, and it leaves the buttons looking enabled. A single adapter-level flag checked inside selectAddress is the one place that decides whether a selection is allowed. The disabled state is only its visible reflection.

I also considered adding the transaction to the back stack so the user could come back and change the choice. That changes navigation for the whole order flow and should be decided separately. Without it, the list fragment is removed by the replace, so the flag never needs resetting inside this adapter. If the list is shown again, the caller builds a new ShippingAddressAdapter from getActivity() and the data, and the new adapter starts with addressSelected false. The constructor signature stays the same, so that call still compiles.

Some things stay exactly as they are: storing the id before the transaction, the cast to OrderProcessActivity, the replace into R.id.frameLayout, and the plain commit. The comments about ordering and back-stack behaviour move into selectAddress and remain true there. One edge case stands out. If commit throws because the activity's state was already saved, the flag is already set and the buttons stay disabled. But that exception would crash the screen today as well, so nothing gets worse. The field comment on baseContext still speaks of "the select handler" casting the context, and it remains accurate. The header comment gains a sentence about single selection and the disabled buttons.

A test with a RecyclerView holding two ProfileData entries should pin down three things. First, clicking the button in row 0 and then row 1 before executing pending transactions leaves the stored shipping id equal to row 0's id and adds exactly one OrderSummaryFragment. Second, after the first click every bound holder reports butnSelectAddress.isEnabled() as false. Third, after inserting an item at index 0 with notifyItemInserted and then clicking the previously second row without a rebind, the stored id is that row's own id. A click on a holder whose getAdapterPosition is NO_POSITION should store nothing and commit nothing.

@@ -3,11 +3,11 @@
  * chosen. Each row displays a ProfileData's name, mobile, landmark, city with postal code, and
  * state with country. Tapping select records that address's id in TilismatiStorageClass and then
  * swaps an OrderSummaryFragment into the host activity's frame layout. The id is therefore stored
- * before the summary fragment is created.
+ * before the summary fragment is created. Only the first selection counts: after it, every select
+ * button is disabled and further taps are ignored, since the swap is still pending.
  */
 package com.lordabex.tilismatiduniya.TilismatiDuniyaAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +39,12 @@
     private Context baseContext;
     private List<ProfileData> data;
 
+    /**
+     * Set by the first selection. The summary swap is only scheduled at that point, so later taps
+     * are ignored and the select buttons are shown disabled until the list goes away.
+     */
+    private boolean addressSelected;
+
     public ShippingAddressAdapter(Context context, List<ProfileData> data) {
 
         this.baseContext = context;
@@ -53,36 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
 
-        myHolder.userNameView.setText(data.get(position).getName());
-        myHolder.mobileNumberView.setText(data.get(position).getMobile());
-        myHolder.landmarkView.setText(data.get(position).getLandmark());
+        ProfileData address = data.get(position);
+        myHolder.userNameView.setText(address.getName());
+        myHolder.mobileNumberView.setText(address.getMobile());
+        myHolder.landmarkView.setText(address.getLandmark());
         // Example: city Lucknow and postal code 226001 display as Lucknow-226001.
-        String cityPin = data.get(position).getCity() + "-" + data.get(position).getPostalcode();
+        String cityPin = address.getCity() + "-" + address.getPostalcode();
         myHolder.cityPinView.setText(cityPin);
-        String stateCountry = data.get(position).getState() + ", " + data.get(position).getCountry() + ".";
+        String stateCountry = address.getState() + ", " + address.getCountry() + ".";
         myHolder.stateCountryView.setText(stateCountry);
 
-        myHolder.butnSelectAddress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Saved before the transaction, so the id is already in place when
-                // OrderSummaryFragment runs.
-                TilismatiStorageClass.setShippingId(data.get(position).getId());
-
-                FragmentManager supportManager = ((OrderProcessActivity) baseContext).getSupportFragmentManager();
-                FragmentTransaction transaction = supportManager.beginTransaction();
-                // replace removes whatever fragment sits in R.id.frameLayout, including the one
-                // showing this list, and shows a new summary; nothing is added to the back stack.
-                transaction.replace(R.id.frameLayout, new OrderSummaryFragment());
-                // commit schedules the swap rather than performing it immediately.
-                transaction.commit();
-
-            }
-        });
+        // Once an address has been chosen the summary is on its way, so no row accepts another tap.
+        myHolder.butnSelectAddress.setEnabled(!addressSelected);
 
     }
 
@@ -91,7 +81,35 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    /**
+     * Records the chosen address and swaps the order summary into the host's frame layout. Runs at
+     * most once per adapter: commit only schedules the swap, so without the flag a second tap
+     * arriving before it executes would store another id and schedule another summary.
+     */
+    private void selectAddress(ProfileData address) {
+
+        if (addressSelected) {
+            return;
+        }
+        addressSelected = true;
+        // Rebinds every row so the select buttons show as disabled.
+        notifyDataSetChanged();
+
+        // Saved before the transaction, so the id is already in place when
+        // OrderSummaryFragment runs.
+        TilismatiStorageClass.setShippingId(address.getId());
+
+        FragmentManager supportManager = ((OrderProcessActivity) baseContext).getSupportFragmentManager();
+        FragmentTransaction transaction = supportManager.beginTransaction();
+        // replace removes whatever fragment sits in R.id.frameLayout, including the one
+        // showing this list, and shows a new summary; nothing is added to the back stack.
+        transaction.replace(R.id.frameLayout, new OrderSummaryFragment());
+        // commit schedules the swap rather than performing it immediately.
+        transaction.commit();
+
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.userNameView)
         TextView userNameView;
@@ -114,6 +132,20 @@
         MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the row is looked up when tapped, not when bound.
+            butnSelectAddress.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout has placed it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAddress(data.get(adapterPosition));
+
         }
     }
 }
